The code that binds the seed message card is hard to change safely. The sent and received layouts are mirror images, yet each is spelled out in full, so any adjustment to margins, icons, background or text has to be made twice. The two buttons likewise repeat the same analytics and page-opening code, which hides the few points where they really differ.

Please restructure the binding so that shared behaviour exists once and the differences between the directions, and between the buttons, are easy to see. What users see, what is logged and which page opens must stay the same.

bindMessageContentViewHolder currently branches on whether uiMessage?.messageDirection equals SEND, and each branch lays out the whole card. Both branches set marginStart and marginEnd, show one icon and hide the other, choose a background, call loadIcon, fill in the text and set the visibility of the two buttons. The steps are the same on both sides, and only the values differ.

Most of those differences are simple constants. A sent card uses sl_lefticon, shape_left_white_chatbg, a start margin of 40dp and an end margin of 0dp, and it hides both buttons. A received card uses sl_righticon, shape_right_white_chatbg, a start margin of 0dp and an end margin of 40dp, and it shows both buttons. Today I have to compare two blocks of statements to find that out, and nothing makes it obvious when one block gets a change that the other needs too.

The click listeners have the same problem. Each one builds a map with a type entry, sends agate_message_interact through MobclickAgent, and then asks soloEventHandler to open CORNUCOPIA_PAGE with a CornucopiaBean in JSON. There are three real differences: the type text, the ID in the bean, and the slContext check, which only the left button makes. The third is easy to miss among the repeated statements, although a comment does point it out.

I put the constants for the two directions into a private enum, CardSide, with the entries SENT and RECEIVED. Each entry carries the ID of the icon to show, the ID of the icon to hide, the background, the two margins in dp and a flag for the buttons. With the two entries on adjacent lines, the mirroring can be read directly: the icon IDs swap places, and so do 40f and 0f. The binding then becomes one sequence of statements that reads its values from the chosen entry.

An alternative is to give each direction its own function. That would shorten the method, but both functions would still contain the same sequence of steps, so the duplication would only move. Another is a helper that takes all these values as parameters, but a call with two icon IDs and two floats in a row is easy to get wrong. An enum entry names the direction, and the constructor names each value.

The message text stays out of the enum, because it comes from msgData and not from a constant. The binding picks contentSend or contentTo with one condition and then applies the same replacement of escaped line breaks to either. I keep that condition in a local isSent, which also selects the side, so the direction is tested against SEND in only one place. The safe call stays, so a null text still leaves the view with empty text and does not throw.

Take a sent message whose contentSend is "a\\nb" in Kotlin source, meaning that the payload holds a backslash followed by the letter n. Under the present code the SEND branch sets the start margin to dp2px(40f) and the end margin to dp2px(0f), shows the left icon, hides the right one and displays a and b on two lines. Under the new code isSent is true and side is SENT, so the same two margins, the same icon states and the same two lines result. Both buttons end up GONE in each case.

Now take a null uiMessage. The comparison with SEND is false today, so the received branch runs, with a 40dp end margin, the right icon, contentTo and visible buttons. In the new code the same comparison makes isSent false and selects RECEIVED, which carries exactly those values. That fallback matters, so I keep a comment about it beside the selection.

For the buttons I add a private function, bindButton, which sets the visibility, the label and the click listener. It takes a lambda that returns the CornucopiaBean to open, or null when no page should open. The left button can then express its slContext check as a safe call that produces no bean, and the right button simply returns a bean with msgData.currUserId. The shared code needs no special case for either button.

The order and timing inside a click need care. The analytics event is sent before slContext is checked today, so a left click without an slContext is still logged although nothing opens. bindButton also logs first and only then calls the lambda. SLPreference.fetchUserID() is read at the time of the click, as it is now, because it sits inside the lambda and is not evaluated during binding. If the ID were read during the bind, a card could open the page for a user who has since changed.

There is one small internal difference. At present the bean is an argument of a safe call, so it is built only when soloEventHandler is non-null. In the new code the bean is built first, and the handler is checked afterwards. With a null handler the bean is discarded and no page opens, so the user sees the same result. The cost is one short-lived object in a case that should be rare.

Reused holders need the same protection as before. Every bind still sets both icon visibilities, both margins, the background, the text and the visibility of both buttons, so nothing from the previous direction remains on screen. The label is assigned only when a button is visible, which matches the present code, where the sent branch hides the buttons without changing their text. Listeners are still replaced on every bind, even for hidden buttons, so the right button always uses the msgData of the latest bind.

The non-null assertion on the icon also stays. Today leftIcon!! and rightIcon!! throw if the layout lacks the icon for the direction being bound, and shownIcon!! throws in the same situation. Replacing it with a silent skip would be a separate decision, and it would hide a broken layout. Apart from tipsTv, the other view lookups remain nullable, and bindButton returns early for a null button just as the present safe calls do nothing. From outside, the class is unaffected: RongYunManager registers it through the constructor without arguments, which still works, and CardSide and bindButton are both private.

A test should bind one holder to a sent message, then to a received one, then to a sent one again. After each bind it should check the margins, both icon visibilities, the background, the text and the button visibilities, because a swapped value in CardSide would show up there. It should also click each button with slContext set and with slContext null. Both clicks log their own type in either case, the left one opens the page only when slContext is set, and the right one opens it in both cases as long as soloEventHandler is present.

@@ -6,7 +6,8 @@
  * buttons log the same analytics event with a different type value and then ask SoloLive's event
  * handler to open the cornucopia page with a CornucopiaBean serialised to JSON. The left button
  * passes the local user's ID, and the right one passes the message's currUserId. loadIcon picks
- * SVGA playback or a plain image load from the URL's extension.
+ * SVGA playback or a plain image load from the URL's extension. CardSide lists what differs
+ * between the two directions, and bindButton holds what the two buttons share.
  */
 package com.pelmetra.core.im.custom.provider
 
@@ -42,6 +43,22 @@
 class PrivateBoxSeedMessageItemProvider : BaseMessageItemProvider<PrivateBoxSeedMessage>() {
 
     /**
+     * The values that differ between a sent and a received card. The two entries mirror each
+     * other, and the margins are in dp.
+     */
+    private enum class CardSide(
+        val shownIconId: Int,
+        val hiddenIconId: Int,
+        val backgroundId: Int,
+        val marginStartDp: Float,
+        val marginEndDp: Float,
+        val showsButtons: Boolean
+    ) {
+        SENT(R.id.sl_lefticon, R.id.sl_righticon, R.drawable.shape_left_white_chatbg, 40f, 0f, false),
+        RECEIVED(R.id.sl_righticon, R.id.sl_lefticon, R.drawable.shape_right_white_chatbg, 0f, 40f, true)
+    }
+
+    /**
      * These settings match the other custom provider: portrait on, not centred, no name in the
      * summary and no framework bubble, because the card draws its own background.
      */
@@ -78,8 +95,11 @@
         val leftTv: TextView? = holder.getView(R.id.sl_leftbtn)
         val rightTv: TextView? = holder.getView(R.id.sl_rightbtn)
         val middleTv: TextView? = holder.getView(R.id.sl_centerbtn)
-        val leftIcon: SVGAImageView? = holder.getView(R.id.sl_lefticon)
-        val rightIcon: SVGAImageView? = holder.getView(R.id.sl_righticon)
+        // A null uiMessage falls to the received side.
+        val isSent = uiMessage?.messageDirection == Message.MessageDirection.SEND
+        val side = if (isSent) CardSide.SENT else CardSide.RECEIVED
+        val shownIcon: SVGAImageView? = holder.getView(side.shownIconId)
+        val hiddenIcon: SVGAImageView? = holder.getView(side.hiddenIconId)
         val tipsTv: TextView = holder.getView(R.id.sl_authen_tips)
         val bgView = holder.itemView
         // The item view's layout params must be MarginLayoutParams or the cast throws. They are
@@ -91,69 +111,33 @@
         tipsTv.visibility = View.GONE
         middleTv?.visibility = View.GONE
 
-        // A null uiMessage falls to the received branch. Sent messages get a 40dp start margin and
-        // received ones a 40dp end margin, which pushes the card toward the matching side.
-        if (uiMessage?.messageDirection == Message.MessageDirection.SEND) {
-            params.marginStart = holder.context.dp2px(40f)
-            params.marginEnd = holder.context.dp2px(0f)
-            leftIcon?.visibility = View.VISIBLE
-            rightIcon?.visibility = View.GONE
-
-            msgLayout?.background = ContextCompat.getDrawable(holder.context, R.drawable.shape_left_white_chatbg)
-            // The non-null assertion means the layout must contain the left icon view, or binding
-            // a sent message throws.
-            loadIcon(leftIcon!!, msgData.image)
-            // Escaped "\n" sequences in the payload become real line breaks. For example, "a\\nb"
-            // shows as two lines.
-            textViewMsg?.text = msgData.contentSend?.replace("\\n", "\n")
-            leftTv?.visibility = View.GONE
-            rightTv?.visibility = View.GONE
-        } else {
-            params.marginEnd = holder.context.dp2px(40f)
-            params.marginStart = holder.context.dp2px(0f)
-            leftIcon?.visibility = View.GONE
-            rightIcon?.visibility = View.VISIBLE
-
-            msgLayout?.background = ContextCompat.getDrawable(holder.context, R.drawable.shape_right_white_chatbg)
-            loadIcon(rightIcon!!, msgData.image)
-            textViewMsg?.text = msgData.contentTo?.replace("\\n", "\n")
-            leftTv?.let {
-                it.visibility = View.VISIBLE
-                it.text = holder.context.getString(R.string.sl_go_home_see_see)
+        // Sent messages get a 40dp start margin and received ones a 40dp end margin, which pushes
+        // the card toward the matching side.
+        params.marginStart = holder.context.dp2px(side.marginStartDp)
+        params.marginEnd = holder.context.dp2px(side.marginEndDp)
+        shownIcon?.visibility = View.VISIBLE
+        hiddenIcon?.visibility = View.GONE
+        msgLayout?.background = ContextCompat.getDrawable(holder.context, side.backgroundId)
+        // The non-null assertion means the layout must contain the icon view of the side being
+        // bound, or the bind throws.
+        loadIcon(shownIcon!!, msgData.image)
+        // Escaped "\n" sequences in the payload become real line breaks. For example, "a\\nb"
+        // shows as two lines.
+        val content = if (isSent) msgData.contentSend else msgData.contentTo
+        textViewMsg?.text = content?.replace("\\n", "\n")
+
+        // Listeners are set on every bind whatever the button's visibility, and each replaces the
+        // previous one. The left jump happens only while SoloLive has an slContext, and it uses
+        // the local user's ID from SLPreference.
+        bindButton(holder, leftTv, side.showsButtons, R.string.sl_go_home_see_see, "回家看看") {
+            SoloLive.getInstance().slContext?.let {
+                CornucopiaBean(0, SLPreference.fetchUserID(), 0)
             }
-            rightTv?.let {
-                it.visibility = View.VISIBLE
-                it.text = holder.context.getString(R.string.sl_go_to_visit)
-            }
-        }
-
-        // Listeners are set on every bind whatever the button's visibility, and each replaces the
-        // previous one. The jump happens only while SoloLive has an slContext, and it uses the
-        // local user's ID from SLPreference.
-        leftTv?.setOnClickListener {
-            val map  = HashMap<String, Any>()
-            map["type"] = "回家看看"
-            MobclickAgent.onEventObject(holder.context, "agate_message_interact", map)
-            SoloLive.getInstance().slContext?.let {
-                SoloLive.getInstance().soloEventHandler?.doJump2Page(
-                    JumpPageType.CORNUCOPIA_PAGE,
-                    Gson().toJson(
-                        CornucopiaBean(0, SLPreference.fetchUserID(), 0)
-                    ))
-            }
-        }
-        // Unlike the left button, this handler does not check slContext before asking for the
-        // jump, and it targets the message's currUserId.
-        rightTv?.setOnClickListener {
-            val map  = HashMap<String, Any>()
-            map["type"] = "去拜访TA"
-            MobclickAgent.onEventObject(holder.context, "agate_message_interact", map)
-
-            SoloLive.getInstance().soloEventHandler?.doJump2Page(
-                JumpPageType.CORNUCOPIA_PAGE,
-                Gson().toJson(
-                    CornucopiaBean(0, msgData.currUserId, 0)
-                ))
+        }
+        // Unlike the left button, this one does not check slContext before asking for the jump,
+        // and it targets the message's currUserId.
+        bindButton(holder, rightTv, side.showsButtons, R.string.sl_go_to_visit, "去拜访TA") {
+            CornucopiaBean(0, msgData.currUserId, 0)
         }
     }
 
@@ -169,6 +153,34 @@
         }
     }
 
+
+    /**
+     * Shows or hides one card button and sets its listener. A click logs the analytics event with
+     * eventType first and then calls createBean, so the bean reflects the state at click time. A
+     * null bean means that no page is opened.
+     */
+    private fun bindButton(
+        holder: ViewHolder,
+        button: TextView?,
+        visible: Boolean,
+        labelId: Int,
+        eventType: String,
+        createBean: () -> CornucopiaBean?
+    ) {
+        if (button == null) return
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            button.text = holder.context.getString(labelId)
+        }
+        button.setOnClickListener {
+            val map = HashMap<String, Any>()
+            map["type"] = eventType
+            MobclickAgent.onEventObject(holder.context, "agate_message_interact", map)
+            createBean()?.let { bean ->
+                SoloLive.getInstance().soloEventHandler?.doJump2Page(JumpPageType.CORNUCOPIA_PAGE, Gson().toJson(bean))
+            }
+        }
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is PrivateBoxSeedMessage
